Feed lists that show section titles have to be laid out by hand. Every screen must number the headers, mark the final story of each section, and move that mark when another page arrives. The mark is also lost when a list is saved and restored. We want one shared way to turn titled groups of news into a flat row list. Headers count from zero, empty groups get no header, untitled groups show none, repeated stories appear once, and a further page under the current title continues that section. A restored or trimmed list must be repairable the same way. Existing callers keep working unchanged.

The model already has the vocabulary for sectioned feeds, but nothing puts it together. makeSectionTitleNews turns a title and an index into a placeholder row, isSectionHeader recognises that row, itemSectionHeaderIndex carries its number, and isSectionLast is there for the story that closes a section. Each is a loose part. The factory takes headerIndex from its caller, so the caller has to count, and isSectionLast starts as false, so somebody has to find the right row and set it.

That work looks small for one page and gets awkward from the second page on. If a section ends with story 2 and the next page continues it with story 3, the mark on 2 has to be cleared before 3 receives it. Forgetting this leaves two rows claiming to close the same section. A title whose group comes back empty is the other trap, because the factory happily produces a header with nothing beneath it.

The transient modifier adds a third case. The comment on isSectionLast says that Java serialization skips the field and that it reads back as false. A sectioned list that goes through serialization therefore returns with its headers and stories in place and every closing mark gone. The information is not really lost, though, since the header rows still show where each section starts, so the marks can be derived again from the row order.

I considered simply making the field persistent. That would fix only the restore case, would alter what is written out, and would still leave numbering and paging to each screen. I also considered a static helper beside makeSectionTitleNews that takes titles and groups in one call. It handles a first page well, but it has no memory of the section still open at the end, which is exactly what the second page needs. An object that remembers the last row and its title fits better.

So I want a nested static class, SectionListBuilder, with addSection for a titled group, build for the resulting list, and fromRows to start from an existing flat list. Nesting it is deliberate. News is Serializable, and an implicit serialVersionUID is computed partly from a class's own non-private fields and methods. New public members directly on News could shift that value and make previously saved items unreadable. A nested class does not enter into that computation, and it only touches public members of News, so no hidden accessor methods are needed on the outer class either.

All the rules live in one private method, addRow, which receives the title a story belongs to. If there is already a last row and its title equals the new one, the old row loses its mark. Otherwise a new section starts, and a header goes in first when the title is not null. Then the story is marked, appended and remembered as the last row. Because the header is created only when a story is really about to be placed, an empty group, or one consisting entirely of repeats, yields no header and uses up no index.

Take a first page with title "A" and stories with ids 1 and 2, then a second page with title "A" and ids 2 and 3, then title "B" with an empty list. With the present parts, a caller that runs the factory once per group gets two "A" headers and one "B" header, story 2 twice, and isSectionLast false everywhere until it sets the flags itself. With the new class, the first page gives header "A" with index 0, then 1, then 2 with the mark on 2. The second page skips the repeated 2, clears its mark, and adds 3 with the mark. "B" leaves no trace.

Now a restored list: header "A", story 1, header "B", story 2, all flags false after deserialization. At present it stays like that. Passing it to fromRows makes each header row the current title and places each story under it, so 1 and 2 both come out marked and the headers are numbered 0 and 1. The same path serves a list from which a story was taken out: if 2 is gone, "B" has no story and its header disappears.

Repeats are judged by the identity News already defines, which is news_id. A feed that shifts between two page requests can plausibly deliver the same story twice, and keeping the first placement is the least surprising result. It also matters for the mark, because a single object sitting in two sections has only one isSectionLast flag and could not be right in both.

I use a HashSet for this instead of asking the row list whether it contains the story. Besides avoiding a scan per story, it treats rows without an id properly. As the comment in equals says, a null news_id makes that method return false, even against the same object, so a list lookup would never notice such a row being added twice. HashSet checks reference identity before calling equals, so the same id-less object counts as a repeat, while two separate id-less objects are both kept.

A null title means stories without a header, which suits rows shown above the first section. Such a group still gets its own closing mark. Its limit is that, placed after a titled section, it leaves no border in the flat list, so fromRows would read those stories as part of the section before them. I say in the class documentation that untitled groups belong at the front. Null lists and null entries are ignored, and header rows inside a group passed to addSection are skipped, because there the title comes from the argument.

build returns a fresh ArrayList each time. The list adapters probably hold on to and alter the list they receive, and a shared list would let them disturb the layout being continued. The News objects themselves are shared, however, so adding a page changes the flag on a row that may already be on screen. The caller has to rebind that row or set the whole list again, and the documentation should say so.

Nothing existing changes its result. makeSectionTitleNews keeps its signature and isSectionHeader its test. The feed adapter is generic over subtypes of News, so the new methods accept lists of any such subtype and hand back a plain List of News. Screens that assemble rows by hand, as the ranking presenter does with its category rows, carry on as before and can move over one at a time. The remaining work is in comments: the section fields, the factory's index and the equality rule should each mention who now relies on them, and the section title code deserves a remark that, unlike the derived row types above it, it is really stored in news_type.

Tests should pin down the two walkthroughs above, checking order, header indexes and that exactly one story per section is marked. Beyond those I would cover a group made up only of repeats followed by more stories under the earlier title, which must continue the earlier section without a second header. I would also cover stories arriving with a stale true flag, an untitled leading group, a null list, two id-less rows, and changing a built list without affecting the next build. A round trip through Java serialization followed by fromRows ties the restore case to the transient field that causes it.

@@ -3,14 +3,19 @@
  * codes, and getItemType maps it onto the adapter's row type, along with is_24h_news, styleCode
  * and cover_type. As a result, one news_type can render in several ways. Identity rests on
  * news_id: equals and hashCode both use it, so two objects with the same id are equal and hash
- * alike. makeSectionTitleNews builds placeholder items that carry only header text.
+ * alike. makeSectionTitleNews builds placeholder items that carry only header text, and
+ * SectionListBuilder lays out whole sectioned lists with them.
  */
 package com.torvenia.zjs.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class News implements MultiItemEntity, Serializable {
 
@@ -61,6 +66,7 @@
     public static final int TYPE_ELEMENTS_VERTICAL_SLIDE = 10011;
     public static final int TYPE_VIDEO_AUDIO_RIGHT = 10012;
     public static final int TYPE_ELEMENTS_THEMATIC_TYPESETTING = 10013;
+    // Unlike the derived types above, this one is stored in news_type by makeSectionTitleNews.
     public static final int TYPE_SECTION_TITLE = 10020;//分割线标题
 
     public String mp_name;
@@ -90,8 +96,9 @@
     public int comment_flag;
     public String published_at;
     /**
+     * True for the news row that closes its section. SectionListBuilder maintains it.
      * Transient, so Java serialization of this Serializable item skips the field, and it reads
-     * back as false.
+     * back as false. SectionListBuilder.fromRows sets it again for a restored list.
      */
     public transient boolean isSectionLast = false;
     public String categoryName;
@@ -114,6 +121,7 @@
 
     public Long published_atLeft;
 
+    // Both are only meaningful on section header rows. SectionListBuilder counts the index from 0.
     public String itemSectionTitle = null;//分割线标题
     public int itemSectionHeaderIndex = 0;//分割线标题哪个位置
 
@@ -123,6 +131,7 @@
      *
      * @param title       要显示的文字
      * @param headerIndex 在大段标题里的序号（一个大栏里，第几个section标题）
+     * @see SectionListBuilder 自动编号并拼接整个列表
      */
     public static News makeSectionTitleNews(String title, int headerIndex) {
         // Only the header text, index and type are set. Every other field keeps its default, so
@@ -139,7 +148,7 @@
         if (obj instanceof News) {
             News newsObj = (News) obj;
             // Two items with news_id "12" are equal whatever their other fields. A null news_id
-            // makes this return false.
+            // makes this return false. SectionListBuilder relies on this to place a story once.
             return news_id != null && news_id.equals(newsObj.news_id);
         }
         return super.equals(obj);
@@ -192,9 +201,107 @@
 
     /**
      * True for placeholders from makeSectionTitleNews, and for any item whose news_type is 10020.
+     * SectionListBuilder.fromRows takes these rows as the section borders.
      */
     public boolean isSectionHeader() {
         return news_type == TYPE_SECTION_TITLE;
     }
 
+    /**
+     * Lays out the news of one column as a flat row list with section headers. It numbers the
+     * headers from 0 and keeps isSectionLast on the closing row of each section while further
+     * pages are added. Use one instance per column.
+     * <p>
+     * A story appears once, at its first place, with news_id deciding what counts as a repeat.
+     * A section without any story to show gets no header.
+     * <p>
+     * This is a nested class so that News itself gains no members, which keeps its implicit
+     * serialVersionUID as it is.
+     */
+    public static class SectionListBuilder {
+
+        private final List<News> rows = new ArrayList<>();
+        private final Set<News> placed = new HashSet<>();
+        // The last news row and the title it stands under. Both are null while there are no rows.
+        private News lastRow = null;
+        private String lastTitle = null;
+        private int headerCount = 0;
+
+        /**
+         * Starts from an existing flat list, for example one that was restored from
+         * serialization or had items taken out. Section marks are set again, headers are
+         * numbered anew from 0, and headers left without news are dropped. More pages can be
+         * added afterwards.
+         *
+         * @param flatRows header and news rows in display order, may be null
+         */
+        public static SectionListBuilder fromRows(List<? extends News> flatRows) {
+            SectionListBuilder builder = new SectionListBuilder();
+            if (flatRows == null) {
+                return builder;
+            }
+            String title = null;
+            for (News row : flatRows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.isSectionHeader()) {
+                    title = row.itemSectionTitle;
+                } else {
+                    builder.addRow(title, row);
+                }
+            }
+            return builder;
+        }
+
+        /**
+         * Adds a group of news under a title. If the list currently ends with a section of the
+         * same title, that section is continued and gets no second header.
+         * <p>
+         * Continuing a section clears isSectionLast on the row that closed it before, so a row
+         * already on screen has to be bound again.
+         *
+         * @param title header text, or null for news without a header. Untitled news belongs
+         *              before the first titled section, because it leaves no border in the list.
+         * @param items news of this group, may be null or empty. Header rows in it are skipped.
+         */
+        public SectionListBuilder addSection(String title, List<? extends News> items) {
+            if (items == null) {
+                return this;
+            }
+            for (News item : items) {
+                if (item != null && !item.isSectionHeader()) {
+                    addRow(title, item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the rows laid out so far. The list is a new one on each call, so an adapter may
+         * change it freely, but the News objects in it are shared.
+         */
+        public List<News> build() {
+            return new ArrayList<>(rows);
+        }
+
+        private void addRow(String title, News item) {
+            if (!placed.add(item)) {
+                return;
+            }
+            if (lastRow != null && Objects.equals(title, lastTitle)) {
+                // Same section goes on, so the previous row no longer closes it.
+                lastRow.isSectionLast = false;
+            } else if (title != null) {
+                // The header waits for the first story, so an empty section never shows one.
+                rows.add(makeSectionTitleNews(title, headerCount));
+                headerCount++;
+            }
+            item.isSectionLast = true;
+            rows.add(item);
+            lastRow = item;
+            lastTitle = title;
+        }
+    }
+
 }
